The viewfinder's scan line only sweeps the height the view has at the moment scanning starts. The capture screen may start scanning before the view is laid out, and then the height is 0 and the line sits stuck at the top. If the view changes size while scanning, the sweep keeps the old range. It then either stops short of the bottom or runs past the visible area. The line should always sweep the view's current height from top to bottom, without callers having to restart scanning after layout or a resize.

Right now `startScanning` builds the animator with `ValueAnimator.ofFloat(0, getHeight())`. Each update stores the animated value in `scanLinePosition` as a pixel y coordinate, and `onDraw` draws the line at that y. The pixel range is fixed when the animator is created. The class header comment admits this: before layout the height is 0, so the animator runs from 0 to 0 and the line never leaves the top edge.

This matters because the capture fragment calls `viewfinder.startScanning()` as part of its own lifecycle. It probably does this early, perhaps before the first layout pass has given the view a height, and nothing restarts scanning afterwards. A resize while scanning runs into the same limit. With an 800 px view that shrinks to 600 px, the line still sweeps to 800, so for the last quarter of each cycle it is outside the view. If the view grows, the line stops short of the bottom.

The fix I want separates timing from geometry. The animator only decides how far through the sweep we are. `onDraw`, which already reads `getHeight()` on every frame to place the corners, turns that progress into a pixel position. So the animator runs from 0f to 1f, the stored value becomes a fraction, and `onDraw` multiplies it by the current `height`. Whatever height the view has when a frame is drawn is the height that frame sweeps.

The code itself suggests another approach: override `onSizeChanged` and, if `scanning` is true, call `startScanning` again so the range is rebuilt with the new height. That also works, but it restarts the sweep from the top on every size change. It makes the animator's lifetime depend on layout events, and it keeps two things, the animator range and the view size, that must be kept in step. The fraction approach has nothing to keep in step. It needs no new override and leaves `startScanning` and `stopScanning` with exactly the signatures and call behaviour the fragment relies on.

Concretely, I rename the private field to `scanLineFraction` and document its range. `updateScanLine` stores the fraction instead of a pixel value. `startScanning` builds the animator over 0f to 1f. `onDraw` computes a local `scanLinePosition` as `scanLineFraction * height` just before drawing. The field is private, so the rename affects nobody outside the class. Duration, repeat mode, linear interpolator and paints stay as they are, so the timing and look of the sweep do not change.

Three comments become false and need mending. The class header says the sweep range is the height at the moment `startScanning` runs and that the line stays at the top before layout. The comment above `ofFloat` says a later size change does not alter the sweep until scanning restarts. The comment in `updateScanLine` says the value is a Float from `ofFloat`, which stays true, but it should also say what the value now means. The comment above the draw block names the field, so it follows the rename.

Two examples with concrete values. Scanning starts while the height is still 0, and the view is later laid out at 800 px. Today the animator was built as `ofFloat(0, 0)`, so at 1250 ms, half of the 2500 ms duration, `scanLinePosition` is 0 and the line is drawn at y = 0. With the new lines the fraction at 1250 ms is 0.5, and `onDraw` draws at 0.5 × 800 = 400. Second example: scanning starts at 800 px and the view is resized to 600 px. At 75% of a cycle the old code draws at y = 600, on the bottom edge where half of the stroke is clipped, and later frames go beyond it. The new code draws at 0.75 × 600 = 450.

Some edge cases. While the height really is 0 the product is 0, so the line sits at the top exactly as before. That is harmless, and it starts moving as soon as layout gives a height, with no call from outside. At fraction 1 the line lands on y = height, the same end point the old range had, so the visual bounds of a full sweep do not change. After `stopScanning` the fraction keeps its last value, as the position did before. It is never drawn because the draw is still guarded by `scanning`. A fresh `startScanning` starts a new animator from 0 anyway.

A resize does not need any extra invalidation from this class. The animator keeps calling `invalidate()` on every update while scanning, so the next frame after a size change already uses the new height. When scanning is off the line is not drawn at all, so its position does not matter.

A test should pin down that the drawn y follows the current height and not the start-time height. One case starts scanning on a view of height 0, then lays it out at 800 px, advances the animator to half its duration, and checks that the line is drawn at 400. Another starts at 800 px, resizes to 600 px and checks that the line at three quarters of the cycle is at 450. The test should also check that nothing is drawn after `stopScanning`, and that the corners still sit where they did.

@@ -1,10 +1,11 @@
 /*
  * Draws a viewfinder overlay: four L-shaped corner marks in translucent white and, while scanning
  * is on, a faint horizontal line sweeping from top to bottom. startScanning builds a linear,
- * endlessly repeating animator, and each of its updates stores the line's y position and
- * invalidates the view. stopScanning cancels the animator and redraws without the line. The sweep
- * range is the view height at the moment startScanning runs, so before layout that height is 0 and
- * the line stays at the top.
+ * endlessly repeating animator, and each of its updates stores how far the line has travelled, as
+ * a fraction from 0 to 1, and invalidates the view. stopScanning cancels the animator and redraws
+ * without the line. The fraction is turned into a y position with the view height at each draw,
+ * so the sweep follows the current size: scanning may start before layout, and a resize while
+ * scanning changes the sweep on the next frame.
  */
 package com.garnorex.serviceimpl.lightrecognition.widget;
 
@@ -34,9 +35,9 @@
     private final Paint scanLinePaint;
 
     /**
-     * 扫描线当前的位置
+     * 扫描线当前的位置, as a fraction of the view height from 0 (top) to 1 (bottom)
      */
-    private float scanLinePosition = 0;
+    private float scanLineFraction = 0f;
 
     /**
      * 扫描动画ValueAnimator
@@ -92,8 +93,9 @@
     }
 
     private void updateScanLine(ValueAnimator animation) {
-        // The value is a Float because the animator was built with ofFloat.
-        scanLinePosition = (float) animation.getAnimatedValue();
+        // The value is a Float because the animator was built with ofFloat; it runs from 0 to 1
+        // and is scaled by the current height in onDraw.
+        scanLineFraction = (float) animation.getAnimatedValue();
         invalidate(); // 触发重绘
     }
 
@@ -107,9 +109,10 @@
             animator.cancel();
         }
 
-        // The range is fixed now; a later change in size does not alter the sweep until
-        // startScanning is called again.
-        animator = ValueAnimator.ofFloat(0, getHeight());
+        // The animator runs over a fraction of the height rather than a pixel range, so the sweep
+        // follows the view's size as it is at each frame, including when scanning starts before
+        // layout or the view is resized while scanning.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500); // 动画时长
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         animator.setInterpolator(new LinearInterpolator()); // 线性插值器
@@ -162,9 +165,11 @@
         canvas.drawLine(width - offset, height - offset, width - offset - cornerLength, height - offset, borderPaint);
         canvas.drawLine(width - offset, height - offset, width - offset, height - offset - cornerLength, borderPaint);
 
-        // scanLinePosition keeps its last value after stopping, but the line is drawn only while
+        // scanLineFraction keeps its last value after stopping, but the line is drawn only while
         // scanning is true.
         if (scanning) {
+            // The position is taken from the current height on every frame.
+            float scanLinePosition = scanLineFraction * height;
             // 绘制扫描线
             canvas.drawLine(0f, scanLinePosition, width, scanLinePosition, scanLinePaint);
         }
